Saving currently makes the holder drop the delegate's state for every key recorded in its values set, and callers have no say in it. Content that has to come back exactly as it was, such as a half-filled form, cannot be spared. Callers should be able to hold a key so that saving leaves its state alone, and ask whether a key is held. Independent callers may hold the same key, and it stays protected until each has let go; the next save then treats it normally. Direct removal must still work on held keys. Holds themselves are not saved.

performSave scans valuesMap and, for every occupied slot, reads the key and passes it straight to the delegate's removeState. Only after that scan does it return what the registry's performSave gives. The only question asked about a slot is whether its state byte is below 128. Nothing about the key itself is considered, so membership in valuesMap is enough to lose the state.

That is a sensible default, because it stops saved data from growing with every key that has ever been recorded. It is also absolute. Whoever owns a particular key may know that its state is costly to recreate or was typed in by a person, and there is no way to tell the holder so. valuesMap is probably filled by the keyed disposable effect that the class comment mentions, as keys leave the composition; that is worth confirming, but the gap in performSave exists however the set gets its contents.

The need is therefore for an exception that is made per key and decided by the caller. I put the check at the point where the key has just been read from its slot, directly around the call to the delegate. The scan, its group test and its slot limit have no reason to know about holds, so the shifting of slotEntry and the advance of cellIndex still happen for every slot, held or not.

One alternative the code suggests is to take held keys out of valuesMap. I reject it because the holder would then forget that the key was ever recorded, and giving up the hold later would not bring the normal clean-up back. Leaving the key in the set and skipping it during the scan means that the first save after the last release removes its state without any extra bookkeeping. Another alternative is a filter passed to the constructor, but that fixes the policy when the holder is created, while the wish to keep a form's state comes and goes during its life.

I keep the holds in a HashMap from key to count instead of a plain set. One holder serves many pieces of content, and two of them can care about the same key without knowing of each other. With a set, the first one to let go would silently end the protection the other still relies on. Counting costs a few lines and makes each release cancel exactly one retain.

Take a valuesMap with the two keys "form" and "list". Today a save calls removeState on the delegate for both and then asks the registry to save. With the hold in place, after retainState("form") the same save calls removeState for "list" only, and the registry is asked to save after that. With no holds at all, retainCounts is empty, isStateRetained is false for both keys, and the delegate gets the same two calls in the same order as now.

For the counting, suppose retainState("form") is called twice. The stored value goes from absent to 1 and then to 2. The first releaseState("form") puts back 1 and returns true, so a save still passes over the key. The second removes the entry and returns true, and the next save removes the state. A third call finds no entry, returns false and alters nothing, so a surplus release can never push a count below zero and weaken a later hold.

Releasing does not remove any state by itself. The key may be on screen at that moment, and wiping its state then would be wrong; the scan over valuesMap is already the place where that decision is made. Dropping the map entry at the last release also matters, because otherwise retainCounts would slowly collect every key that was ever held, which is the kind of growth the clean-up before saving exists to avoid.

Direct removal needs a clear rule. removeState passes its key to the delegate without conditions, and I leave that behaviour alone: a hold protects against the automatic clean-up, not against someone who explicitly asks for the state to go. I also do not clear the holds there, since they belong to the callers that took them, and each of those will still make its own release. A comment in removeState records this, because a reader could reasonably expect either answer.

Holds live only in memory. What performSave returns is still exactly the registry's result, so nothing about the saved form is extended, and a holder built again from restored values starts with an empty retainCounts. A caller that wants the protection to continue has to take its hold again, and the comment on retainState says that holds are not part of the saved result. I prefer this to writing the counts out, because a restored count would have no living owner to release it.

Two existing comments stop being accurate once held keys are skipped: the class comment and the one above the registry's save, since both speak of every key in valuesMap. Both need the exception spelled out. The constructor gains one assignment and its parameters stay as they are, so existing construction keeps compiling. Like the rest of the class, the map has no locking; I assume holds are taken and saves are run on the same thread, which is probably how the composition is driven anyway.

A test should use a recording delegate and a valuesMap with two keys, and check that holding one leaves only the other being removed, and that this happens before the registry saves. It should then cover two holds with one release, the save after the last release, the false result of a surplus release, and a direct removeState on a held key reaching the delegate while isStateRetained stays true. A case without any holds pins down that both keys are still removed as they are today.

@@ -2,7 +2,8 @@
  * Saveable-state holder for composition. provide wraps the delegate's provide in a restart group
  * and attaches a keyed disposable effect. canBeSaved, consumeRestored, registerProvider and
  * performSave go to a StateRegistry built from the restored values. Before saving, performSave
- * asks the delegate to remove state for every key in valuesMap.
+ * asks the delegate to remove state for every key in valuesMap that is not held. A key is held
+ * from retainState until each hold on it has been given up with releaseState.
  */
 package app.session;
 
@@ -22,6 +23,7 @@
 import callbacks.Effect;
 import callbacks.ScopeUpdate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,9 @@
     public final StateRegistry registry;
     public final SaveableHolder delegate;
     public final MutableScatterSet valuesMap;
+    // Number of open holds per key. A key without a hold has no entry, so every stored count is
+    // at least 1.
+    private final Map<Object, Integer> retainCounts;
 
     public SaveableStateHolder(StateValue parentValue, Map restoredValues, SaveableHolder delegate) {
         // canBeSaved checks in the registry go through this LambdaDispatcher, which wraps the
@@ -48,6 +53,7 @@
         this.delegate = delegate;
         MutableScatterSet emptySet = ScatterSetKt.EMPTY;
         this.valuesMap = new MutableScatterSet();
+        this.retainCounts = new HashMap<>();
     }
 
     @Override
@@ -133,7 +139,11 @@
                         // groupIndex * 8 + cellIndex.
                         if ((255 & slotEntry) < 128) {
                             Object key = valueGroups[(groupIndex << 3) + cellIndex];
-                            this.delegate.removeState(key);
+                            // A held key is passed over but stays in valuesMap, so the first
+                            // save after its last release removes its state.
+                            if (!isStateRetained(key)) {
+                                this.delegate.removeState(key);
+                            }
                         }
                         slotEntry >>= 8;
                         cellIndex++;
@@ -154,7 +164,8 @@
         }
 
         // The registry saves only after the delegate has been told to remove state for every key
-        // in valuesMap.
+        // in valuesMap that is not held. State of held keys is still with the delegate at this
+        // point.
         return this.registry.performSave();
     }
 
@@ -168,8 +179,42 @@
         return this.registry.registerProvider(key, factory);
     }
 
+    // Takes a hold on key, so that performSave leaves the delegate's state for it alone. Holds
+    // are counted: callers that do not know of each other can hold the same key, and each call
+    // here needs its own releaseState. Holds are not part of what performSave returns, so they
+    // have to be taken again on a holder built from restored values.
+    public void retainState(Object key) {
+        Integer holds = this.retainCounts.get(key);
+        this.retainCounts.put(key, holds == null ? 1 : holds + 1);
+    }
+
+    // Gives up one hold on key. No state is removed here, because the key may be in use right
+    // now; once the last hold is gone, the next performSave treats the key like any other.
+    // Returns false, and changes nothing, when key is not held.
+    public boolean releaseState(Object key) {
+        Integer holds = this.retainCounts.get(key);
+        if (holds == null) {
+            return false;
+        }
+
+        if (holds > 1) {
+            this.retainCounts.put(key, holds - 1);
+        } else {
+            // Dropping the entry keeps the map from collecting keys nobody holds any more.
+            this.retainCounts.remove(key);
+        }
+        return true;
+    }
+
+    // True while at least one hold on key is open.
+    public boolean isStateRetained(Object key) {
+        return this.retainCounts.containsKey(key);
+    }
+
     @Override
     public void removeState(Object key) {
+        // Holds only guard against the clean-up in performSave. A direct removal goes through
+        // for a held key too, and leaves its holds to the callers that took them.
         this.delegate.removeState(key);
     }
 }
